When a model part is posed or zoomed so that a quad reaches the eye in prepare's projection, the renderer still emits it. A corner behind the eye, or less than one unit in front of it, is projected as if it sat exactly one unit in front. The result is a huge, wrongly placed quad that usually covers much of the preview instead of disappearing. Such quads should be left out of the batch. Every quad that is kept should be projected exactly, and quads well in front of the eye should come out as they do now.

In prepare, each quad's four corners pass through the part transform and the per-face matrix into the projected scratch array. The perspective loop then computes a screen factor of viewport.scale divided by Math.max(96.0f - z, 1.0f), with the eye sitting at z = 96. The comment on that line says what the max is for: it keeps the divisor at least 1 for points at or past the eye. That stops a division by zero or by a negative number, but nothing else happens to those corners. They are written into batch.positions as if they lay exactly one unit in front of the eye, and the quad then goes through the usual area test.

That is the weakness. A corner with 96 - z below 1 is not really in front of the eye at distance 1. It is either very close, so its true projection is larger than the clamp gives, or it is behind the eye, where a true projection would flip its sign and the point should not be seen at all. In both cases the screen position is made up. Because the clamped factor is the largest one the loop can produce, such a corner lands far from panX and panY. The quad's shoelace sum is then large and easily clears the 0.5 threshold, so the quad is accepted and counted.

Take viewport.scale 200 and panX 0, with a corner at px 3 and z 100. The distance is -4, the max raises it to 1, the factor is 200, and the corner lands at x = 600. A correct divide by -4 would put it at -150 on the other side, which means it lies behind the eye and should not appear. The quad it belongs to stretches across the preview. Its depth, the mean projected z, is also the largest in the batch. So it is probably drawn last, on top of everything, once the batch is ordered by depth further down the line.

Compare a corner at z 46 with the same scale. The distance is 50, the factor is 4, and px 3 lands at 12. That is the example the existing comment gives, and it must stay exactly like that.

I considered clipping the quad against a near plane instead of dropping it. Clipping a convex quad against a plane can leave a pentagon. The batch stores exactly eight floats of corners and eight floats of texture coordinates per slot, and the code after it probably maps each slot with a four-point polygon transform. A clipped quad would not fit that layout without a new slot format. Dropping the whole quad fits what prepare already does for degenerate quads: the slot is written, and count simply does not advance. A model part that pushes into the eye is an edge case in a small avatar preview. Losing that part for a moment is far better than a full-screen smear.

I also had to choose the threshold. Rejecting only corners with distance at or below zero would still leave corners between zero and one unit in front of the eye. Those corners get a divisor that the max has silently raised to 1, so their projection is still wrong, only less so. If I reject at the same bound the clamp uses, any quad that survives never had a corner touched by the clamp, and every emitted quad is projected exactly. The max stays only to keep the arithmetic finite while the doomed slot is being written, because the slot is filled before the tests run. A corner at exactly distance 1 is still accepted, and its factor is viewport.scale, the same as today.

To tie the clamp and the test together, I give the eye position and the near distance names as private constants, 96 and 1. Then the divisor and the rejection cannot drift apart if someone tunes one of them. These constants are private, so no other code can come to depend on them. The fields other code reads, such as sortKeys, sortDepths, dstQuad, viewport and the paints, stay as they are.

Inside the corner loop I compute the distance once. If any corner falls below the near distance, I set a flag. The acceptance condition becomes the flag being clear and the area test passing. Nothing else in the acceptance branch changes. The depth average, the face normal, the light level and the frame bitmap are all still computed only for accepted quads. The capacity doubling before the slot, the tile-crop cache and the tileIndex counting all run exactly as before. A quad dropped for being too near still gets its crop cached under its key. So when it moves back in front, it reuses that crop, just as a quad dropped for tiny area already does.

The comments need mending so they stay true. The note on the perspective line says the max exists for points at or past the eye. That remains so, but those points now only ever belong to slots that are thrown away, and the comment should say so. The note before the slot says it is written before the area test. It is now written before both tests. The condition's comment should name both reasons a quad is dropped. The file header and the prepare Javadoc describe what ends up in the batch, so they should state that quads reaching within one unit of the eye are left out. The difference callers can notice is exactly this: such quads no longer appear in batch.count or in the slot arrays.

The cube-face helpers below prepare are not affected. signedArea, copyCorners, averageDepth and lightingIndex read screen and world arrays in vertexData that are filled elsewhere, probably in the avatar drawing code. They do no projection of their own here. sortByDepth also stays the same; it orders sortKeys and sortDepths, which prepare does not fill.

A test should set viewport.scale to 200 and use a face matrix that puts one corner of a quad at z 100 while the others stay near the origin. Prepare should then leave batch.count at zero for that quad. The same quad moved so that every corner sits at z 46 or less should be emitted, with a corner at px 3 landing 12 pixels from panX. A boundary case should pin that a corner at z exactly 95 is still accepted, while one at z 95.5 causes a rejection. A last case should check that a rejected near quad does not disturb the next quad: the next accepted quad should take the same slot index, and count should advance by one only.

@@ -3,7 +3,8 @@
  * texture region, a depth and a light level, and offers helpers for drawing single cube faces.
  * prepare walks every layer whose texture bitmap is supplied: it picks an animation clip, builds a
  * transform for each model part chained onto its parent's, pushes each quad's corners through that
- * transform and a per-face matrix, then perspective-projects them into the reused batch arrays.
+ * transform and a per-face matrix, then perspective-projects them into the reused batch arrays,
+ * leaving out any quad with a corner less than one unit from the eye or behind it.
  * Cropped face bitmaps are cached per layer and per quad and frame, and the layer cache is pruned
  * whenever a different skin list is passed. The remaining methods read screen and world
  * coordinates that vertexData holds for cubes of eight vertices each, giving a face's area, depth,
@@ -47,6 +48,15 @@
 // Projects layered skin models into a batch of textured, lit quads for drawing.
 public final class TileRenderer {
     /**
+     * Projected z of the eye used by the perspective divide in prepare.
+     */
+    private static final float EYE_Z = 96.0f;
+    /**
+     * Smallest distance from the eye that a quad corner may have and still be emitted by prepare;
+     * it is also the floor of the perspective divisor.
+     */
+    private static final float NEAR_DISTANCE = 1.0f;
+    /**
      * Supplies the scale and pan offsets used by the perspective projection in prepare.
      */
     public final Viewport viewport = new Viewport();
@@ -119,7 +129,9 @@
 
     /**
      * Rebuilds the batch from scratch on each call. A null skinList leaves it empty, and a layer
-     * whose texture has no bitmap in the map contributes nothing.
+     * whose texture has no bitmap in the map contributes nothing. A quad with any corner less than
+     * one unit in front of the eye, or behind it, is left out of the batch rather than projected
+     * with a clamped divisor.
      */
     public final void prepare(SkinListState skinList, float animationTime, Map bitmaps) {
         batch.count = 0;
@@ -369,22 +381,31 @@
                                     Object[] newBitmaps = Arrays.copyOf(buffer.frames, capacity);
                                     buffer.frames = (Bitmap[]) newBitmaps;
                                 }
-                                // The slot is written before the area test; a rejected quad leaves
-                                // count unchanged, so the next quad overwrites the slot.
+                                // The slot is written before the area and near-plane tests; a
+                                // rejected quad leaves count unchanged, so the next quad
+                                // overwrites the slot.
                                 int targetVisibleIndex = batch.count;
                                 float[] subFaceQuad = batch.positions;
                                 float[] subTopQuad = batch.alphas;
                                 float depth = 0.0f;
+                                // Set when any corner is closer to the eye than NEAR_DISTANCE,
+                                // where the divide below would no longer be exact.
+                                boolean tooNear = false;
                                 for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
                                     float px = projected[(vertexIndex * 3)];
                                     float py = projected[(vertexIndex * 3) + 1];
                                     float z = projected[(vertexIndex * 3) + 2];
+                                    float distance = EYE_Z - z;
+                                    if (distance < NEAR_DISTANCE) {
+                                        tooNear = true;
+                                    }
                                     // Perspective divide with the eye at z = 96.
-                                    float scale = viewport.scale / Math.max(96.0f - z, 1.0f);
+                                    float scale = viewport.scale / Math.max(distance, NEAR_DISTANCE);
                                     // Larger projected y moves up the screen, hence the
                                     // subtraction. With viewport.scale 200 and z 46 the factor is
                                     // 200/50 = 4, so px 3 lands 12 pixels right of panX; the max
-                                    // keeps the divisor at least 1 for points at or past the eye.
+                                    // only keeps the divisor positive for corners of a quad that
+                                    // is then dropped as too near.
                                     subFaceQuad[(targetVisibleIndex * 8) + (vertexIndex * 2)] = viewport.panX + (px * scale);
                                     subFaceQuad[(targetVisibleIndex * 8) + (vertexIndex * 2) + 1] = viewport.panY - (py * scale);
                                     subTopQuad[(targetVisibleIndex * 8) + (vertexIndex * 2)] = uvBuffer[(vertexIndex * 2)] - cachedFace.width;
@@ -400,8 +421,10 @@
                                     int c = (targetVisibleIndex * 8) + (((corner + 1) % 4) * 2);
                                     av += (subFaceQuad[a] * subFaceQuad[c + 1]) - (subFaceQuad[c] * subFaceQuad[a + 1]);
                                 }
-                                // Quads with a (near) zero screen area are dropped.
-                                if (!(Math.abs(av) < 0.5f)) {
+                                // Quads with a (near) zero screen area are dropped, and so are
+                                // quads with a corner less than one unit from the eye or behind
+                                // it, whose clamped projection would be misplaced.
+                                if (!tooNear && !(Math.abs(av) < 0.5f)) {
                                     // The mean projected z of the four corners becomes the quad's
                                     // depth for later ordering.
                                     batch.angles[targetVisibleIndex] = depth / 4.0f;
